The preferences store still handles SharedPreferences in a Java-like way. Every setter repeats the same chain from opening an editor to the final `apply()`, and a setter that forgot that last call would compile and silently save nothing. `loadMainPreferences` copies the whole preference map inside a catch-all just to learn whether an item type is stored. Getters that only build or return one value carry a full block and `return`. Please bring reads and writes to concise, idiomatic Kotlin so each method shows only its keys and values. Stored keys, defaults, results and public signatures must stay the same.

The methods of `PreferencesStore` are small, but most of their lines are ceremony. `saveFavoritesSort`, `setPriceEnable` and `setRateApp` each store one value, and each spells out `prefs.edit()`, a single put and `.apply()`. `saveDetailsSort` and the write inside `loadMainPreferences` follow the same chain with two puts. The only information that differs between these five places is the key and the value.

The chain is also easy to get wrong. An editor obtained from `prefs.edit()` holds its puts in memory until `apply()` or `commit()` is called, and nothing in the type system demands that call. All five places call `apply()` today, so there is no live bug. Still, a sixth setter written in a hurry could leave it out and look complete, so I want that step to exist once, where a new setter cannot miss it.

The second awkward spot is the price default in `loadMainPreferences`. It asks whether `ITEM_TYPE_TAG` is present by reading `prefs.all`, taking its keys and calling `contains` on them, with a `try` around it that turns any exception into `true`. `SharedPreferences` has its own `contains(key)` method, which answers exactly this question without building a copy of the map. The catch-all makes a simple presence check look dangerous, and it pushes the explanatory comment down inside the `try` block.

Dropping the `try` needs some care, because it does absorb exceptions today. The platform documentation mentions a possible `NullPointerException` for `getAll()`, but not for `contains`. If the preferences file itself could not be loaded, the `getBoolean` call for `PRICE_ENABLE_TAG` directly below would run into the same failure outside any `try`, so the present catch does not rescue that case either. I therefore see no situation where the fallback to `true` gives a caller a usable result that `contains` would not.

Two inputs show that the default is unchanged. On a fresh install neither the item type nor the price flag is stored: today the key set lacks `ITEM_TYPE_TAG`, the negation gives `true`, and `isPriceEnable` resolves to `true`. With `contains`, the call returns `false`, the negation gives `true` again, and the result is the same. If `saveDetailsSort(3, 1)` has run and no price flag exists, both forms find the key, so the default is `false` and `isPriceEnable` comes back `false`.

For the writes I add one private function, `edit`, which takes a block with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the block on it and then calls `apply()`. A setter then reads as `edit { putInt(RATE_APP_TAG, rateApp) }` spread over three lines. Naming the receiver type needs an import of `android.content.SharedPreferences`, the same platform API that `prefs` already comes from. The function is `inline`, so the block costs no extra object per write.

The AndroidX core library offers a similar extension, but this class imports only `Context` from the platform, and I do not want to take on a dependency to save three lines. I also consider property delegates, one per key, so that a setter becomes an assignment. They fit badly here: `saveDetailsSort` stores the item type and the sort together, and `loadMainPreferences` stores the price flag and the tip flag together, while a simple delegate would open a separate editor for each assignment. The block form keeps each pair in one editor with one `apply()`.

Inside the helper I use three plain statements and a local `editor`. The compact version, `prefs.edit().apply(changes).apply()`, is valid Kotlin, but it puts the standard library's scope function `apply` next to the editor's own `apply()`. Two unrelated meanings of one word in one line is a poor trade in a change that is meant to improve readability. If a block ever throws, the function leaves before `editor.apply()`, so none of its puts are saved, just as an exception in the middle of a chain behaves today.

The getters get the matching treatment. `getFavoritesPreferences`, `getDetailsPreferences` and `getRateApp` each consist of a single `return`, so an expression body says the same with one level less nesting. I keep their return types written out, because these are public methods and the types should not depend on inference. The defaults remain as they are: 0 for both sorts and for `getRateApp`, 3 for `itemType`, and `true` for the price flag in both snapshots. `loadMainPreferences` keeps its block body, since it reads, writes and then returns.

Callers should notice nothing. The setters become expression-bodied functions over a helper that returns `Unit`, so their return type is still `Unit`. This matters for `MainViewModel`, which is Java and calls `setPriceEnable` as a plain statement; the method still compiles to `void`. Parameter names and order also stay. In `loadMainPreferences`, both flags are still read before the write, so the tip flag that is returned is the value from before it is set to `false`.

The comments need only light handling. The explanation of a fresh install and of a missing price flag stays true, so it moves up beside the line above the check instead of sitting inside a `try`. The remark that the resolved price flag is saved and the tip flag cleared still describes the write below it. The doc comment on `saveDetailsSort` says that both values go in one edit, and the block with two puts still does exactly that.

A test should pin the behaviour that a careless rewrite could break. It should cover the two price-default cases above, plus a stored price flag of `true` combined with a stored item type, where the stored flag must win. It should call `loadMainPreferences` twice on empty preferences and expect `shouldShownTip` to be `true` first and `false` second. Finally, it should call each setter and read the value back through the matching getter, which proves that the shared helper really applies its editor.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PreferencesStore(context: Context) {
 
@@ -23,32 +24,26 @@
         val isPriceEnable: Boolean
     )
 
-    fun getFavoritesPreferences(): FavoritesPreferences {
-        return FavoritesPreferences(
-            sort = prefs.getInt(SORT_FAVORITES_TAG, 0),
-            isPriceEnable = prefs.getBoolean(PRICE_ENABLE_TAG, true)
-        )
-    }
+    fun getFavoritesPreferences(): FavoritesPreferences = FavoritesPreferences(
+        sort = prefs.getInt(SORT_FAVORITES_TAG, 0),
+        isPriceEnable = prefs.getBoolean(PRICE_ENABLE_TAG, true)
+    )
 
     fun loadMainPreferences(): MainPreferences {
         // Price defaults to enabled only when no item type has been stored yet
-        val defaultPriceEnable = try {
-            // On a fresh install the key is absent and price defaults to true; once
-            // saveDetailsSort has stored an item type, a missing price flag reads as false.
-            !prefs.all.keys.contains(ITEM_TYPE_TAG)
-        } catch (_: Exception) {
-            true
-        }
+        // On a fresh install the key is absent and price defaults to true; once
+        // saveDetailsSort has stored an item type, a missing price flag reads as false.
+        val defaultPriceEnable = !prefs.contains(ITEM_TYPE_TAG)
 
         val isPriceEnable = prefs.getBoolean(PRICE_ENABLE_TAG, defaultPriceEnable)
         val shouldShownTip = prefs.getBoolean(SHOULD_SHOWN_TIP_TAG, true)
 
         // The resolved price flag is saved so later reads no longer depend on the item-type
         // default, and the tip flag is cleared so the next load returns false.
-        prefs.edit()
-            .putBoolean(PRICE_ENABLE_TAG, isPriceEnable)
-            .putBoolean(SHOULD_SHOWN_TIP_TAG, false)
-            .apply()
+        edit {
+            putBoolean(PRICE_ENABLE_TAG, isPriceEnable)
+            putBoolean(SHOULD_SHOWN_TIP_TAG, false)
+        }
 
         return MainPreferences(
             isPriceEnable = isPriceEnable,
@@ -56,50 +51,47 @@
         )
     }
 
-    fun getDetailsPreferences(): DetailsPreferences {
-        return DetailsPreferences(
-            itemType = prefs.getInt(ITEM_TYPE_TAG, 3),
-            sort = prefs.getInt(SORT_DETAILS_TAG, 0),
-            isPriceEnable = prefs.getBoolean(PRICE_ENABLE_TAG, true)
-        )
-    }
+    fun getDetailsPreferences(): DetailsPreferences = DetailsPreferences(
+        itemType = prefs.getInt(ITEM_TYPE_TAG, 3),
+        sort = prefs.getInt(SORT_DETAILS_TAG, 0),
+        isPriceEnable = prefs.getBoolean(PRICE_ENABLE_TAG, true)
+    )
 
     data class FavoritesPreferences(
         val sort: Int,
         val isPriceEnable: Boolean
     )
 
-    fun getRateApp(): Int {
-        return prefs.getInt(RATE_APP_TAG, 0)
-    }
+    fun getRateApp(): Int = prefs.getInt(RATE_APP_TAG, 0)
 
     /**
      * Both values go in one edit, and storing the item type also changes loadMainPreferences'
      * price default for a missing flag.
      */
-    fun saveDetailsSort(itemType: Int, sort: Int) {
-        prefs.edit()
-            .putInt(ITEM_TYPE_TAG, itemType)
-            .putInt(SORT_DETAILS_TAG, sort)
-            .apply()
+    fun saveDetailsSort(itemType: Int, sort: Int) = edit {
+        putInt(ITEM_TYPE_TAG, itemType)
+        putInt(SORT_DETAILS_TAG, sort)
     }
 
-    fun saveFavoritesSort(sort: Int) {
-        prefs.edit()
-            .putInt(SORT_FAVORITES_TAG, sort)
-            .apply()
+    fun saveFavoritesSort(sort: Int) = edit {
+        putInt(SORT_FAVORITES_TAG, sort)
     }
 
-    fun setPriceEnable(enabled: Boolean) {
-        prefs.edit()
-            .putBoolean(PRICE_ENABLE_TAG, enabled)
-            .apply()
+    fun setPriceEnable(enabled: Boolean) = edit {
+        putBoolean(PRICE_ENABLE_TAG, enabled)
     }
 
-    fun setRateApp(rateApp: Int) {
-        prefs.edit()
-            .putInt(RATE_APP_TAG, rateApp)
-            .apply()
+    fun setRateApp(rateApp: Int) = edit {
+        putInt(RATE_APP_TAG, rateApp)
+    }
+
+    /**
+     * Runs all puts of one block on a single editor and saves them together with apply().
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
